The progress number on the slider thumb is sized from the configured thumb size, not from the area the thumb is drawn in. When the two differ, the number can run over the ring or look lost inside it. With a wide ring, the number shrinks to nothing although there is still room for it. The number should always fit inside the ring as drawn, centred, at a readable size whatever its digits, and the usual default look should stay close to today's. Changing the ring width should show immediately, as changing the progress does.

The number's size comes from one expression in draw: the smaller of thumbSize divided by the character count and thumbSize minus four stroke widths. Neither term looks at the bounds, yet the disc, the ring and the centre point of the text all come from the bounds. The thumb therefore has two ideas of how big it is, and nothing makes them agree.

They agree when a host gives the drawable bounds equal to its intrinsic size, which a slider probably does when it first lays the thumb out. They part when a host picks its own bounds, or when setThumbSize is called after layout, because that setter only stores the value. The next draw then uses the new number for the text and the old rectangle for everything else.

Take bounds of 0 to 60 on both axes, a stroke of 6 and progress 100, and call setThumbSize(100) without a new layout. The present code picks min(100/3, 100 - 24), which is min(33, 76), so 33. If a digit advances by roughly 0.56 of the text size, as in common sans fonts, the text is about 55 wide. The clear space inside the ring is 60 minus two strokes, which is 48, so the number crosses the ring.

The second fault is the subtraction of four stroke widths. With the default thumbSize of 60 and a stroke of 15, it gives 60 - 60 = 0, so the number has no size at all, while the ring still leaves an opening 30 across. A wider stroke makes the value negative, which is not a meaningful text size.

The cause is the same in both cases: the quantity that matters is the inner diameter of the ring as drawn, and the code never computes it. I want to derive it from the smaller side of the bounds minus two stroke widths. For non-square bounds the shape is an oval, and a circle on the smaller side always lies within it, so that choice errs on the safe side.

Dividing by the character count is only a guess at width, so I measure instead. The text is measured once at a reference size of 100, using its advance width, because the paint centres on that, and the height of its glyph box. The box is centred on the thumb, so it fits in the circle exactly when its diagonal is no longer than the diameter. Comparing only the width would let the corners of the digits touch the ring.

Two ratios settle the look. The diagonal may take 0.85 of the inner diameter, which leaves some air, and the text size may not exceed 0.75 of it, which keeps a lone digit from swelling. I pick 0.75 because the default case of 60 and 6 has an inner diameter of 48, and three quarters of that is 36, precisely what the present expression gives for progress 5.

For longer numbers the default look moves only slightly. Assuming digits about 0.56 wide and 0.71 tall relative to the text size, progress 50 goes from 30 to about 30.7 and progress 100 from 20 to about 22. In the mismatched case above, progress 100 also lands at about 22 instead of 33, because thumbSize no longer takes part, and its width of some 38 sits well inside 48. With a stroke of 15, progress 5 gets 22.5 instead of 0.

A smaller remedy would be to swap thumbSize for the bounds width in the existing expression. That would settle the mismatch, but the four-stroke term would still reach zero while there is room, and the width would still be a guess. Another route is to have setThumbSize change the bounds itself, but the bounds belong to the host, and a drawable that moves its own rectangle would fight the next layout.

The measuring depends only on the bounds, the stroke width and the progress, so I do it when one of those changes and leave draw to paint the result. That also removes the inset and reverse inset of the shared rectangle around each draw: the ring gets a rectangle of its own. With it, half the stroke can be a real half. A stroke of 5 is now inset by 2, which lets the ring stick out by half a pixel, and an inset of 2.5 keeps it inside.

Both setBounds overrides exist only to copy the rectangle. The platform's Rect version forwards to the four-integer version, and that one calls onBoundsChange when the values really differ, so a single onBoundsChange covers both entries. Callers keep using setBounds as before. The starting state is consistent too, since the copied rectangle and the platform's own both begin empty.

When the inner diameter is zero or negative, either because no bounds have arrived or because the stroke eats the whole disc, there is no valid size. I record a text size of 0 and draw skips the text. A later bounds, stroke or progress change recomputes it, so nothing stays hidden for longer than it should. The baseline scales the measured glyph centre to the final size and stays fractional rather than being cut to an integer, so it may shift by less than a pixel.

The stroke setter has to recompute both the ring and the number, and I have it request a redraw as setProgress does, since it now alters the whole layout. The thumb size setter keeps its body, but its meaning narrows: it affects only the intrinsic size, and the number no longer reacts to it until the host supplies new bounds. Its comment has to say so, and must stop listing the stroke setter among those that do not invalidate. The colour setters stay as they are.

Tests should pin the geometry rather than exact pixels, since fonts differ. For progress values 5, 50, 100 and -100, and for bounds both smaller and larger than thumbSize, the text box drawn to a recording canvas should have a diagonal no longer than the inner diameter. Further cases worth having are a stroke of 15 at bounds of 60 still giving a positive text size, a stroke of 30 drawing no text, bounds of 60 with stroke 6 never exceeding 36, and setmStrokeWidth reaching the drawable's callback with an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a round slider thumb as a Drawable: a filled circle, a stroked ring just inside its edge,
- * and the current progress number centred in it. Bounds given to either setBounds are copied into
- * a RectF, which draw insets and then restores. setProgress stores the number and asks for a
- * redraw. Alpha and colour filter calls are only logged, so the look comes only from the three
+ * and the current progress number centred in it. The ring and the number are laid out from the
+ * bounds and the stroke width whenever one of these or the progress changes, and draw only paints
+ * the result. The number is scaled so that it stays inside the ring.
+ * Alpha and colour filter calls are only logged, so the look comes only from the three
  * paints set through the setters.
  */
 package com.prirofen.gwlibrary.view;
@@ -22,10 +23,27 @@
 
 public class XThumb extends Drawable {
     private static final String TAG = "XThumb";
+    /**
+     * Text size at which the number is measured before it is scaled to fit the ring.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+    /**
+     * Share of the ring's inner diameter that the diagonal of the number may take up.
+     */
+    private static final float MAX_TEXT_DIAGONAL = 0.85f;
+    /**
+     * Largest text size as a share of the inner diameter, so that a single digit does not fill
+     * the whole thumb.
+     */
+    private static final float MAX_TEXT_SIZE = 0.75f;
     private RectF bounds = new RectF();
+    private RectF ringBounds = new RectF();
+    /**
+     * Box of the whole number at MEASURE_TEXT_SIZE.
+     */
     private Rect textBounds = new Rect();
     /**
-     * draw insets the bounds by half this width so the ring stays inside them.
+     * updateRing insets the ring by half this width so that it stays inside the bounds.
      */
     private int mStrokeWidth = 6;
     private int thumbSize = 60 ;
@@ -50,7 +68,12 @@
         mTextPaint.setColor(mTextColor);
     }
 
-    private int progress;
+    private String progressText = "0";
+    /**
+     * 0 while the ring leaves no room for the number.
+     */
+    private float textSize;
+    private float baseLine;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -58,24 +81,42 @@
         canvas.drawOval(bounds,mbgPaint);
 
         //画外圈描边
-        bounds.inset(mStrokeWidth/2,mStrokeWidth/2);
-        // The stroke is centred on the oval path, which is why the bounds were shrunk by half its
-        // width just above. Integer halving makes a width of 5 inset by 2.
-        canvas.drawOval(bounds,mStrokePaint);
-        String text = String.valueOf(progress);
-        // Example with thumbSize 60 and stroke 6: progress 100 gives min(20, 36) = 20, and
-        // progress 5 gives min(60, 36) = 36.
-        mTextPaint.setTextSize(Math.min(thumbSize/text.length(), thumbSize - mStrokeWidth * 4));
-        // Only the first character is measured, and its box centres the whole number vertically.
-        mTextPaint.getTextBounds(text,0,1,textBounds);
-        // Example: bounds top 3 and bottom 57 with a glyph box from -26 to 0 give a baseline of
-        // (60 + 26) / 2 = 43.
-        int baseLine = (int) ((bounds.bottom + bounds.top - textBounds.bottom - textBounds.top) / 2.0f);
-        canvas.drawText(text, bounds.centerX(), baseLine, mTextPaint);
+        canvas.drawOval(ringBounds,mStrokePaint);
 
-        // Undoing the inset restores the stored bounds; without it the circle would shrink on
-        // every draw.
-        bounds.inset(-mStrokeWidth/2,-mStrokeWidth/2);
+        if (textSize > 0) {
+            canvas.drawText(progressText, bounds.centerX(), baseLine, mTextPaint);
+        }
+    }
+
+    /**
+     * The stroke is centred on the oval path, so the path lies half its width inside the bounds.
+     */
+    private void updateRing() {
+        ringBounds.set(bounds);
+        ringBounds.inset(mStrokeWidth / 2.0f, mStrokeWidth / 2.0f);
+    }
+
+    /**
+     * Picks the text size and baseline that keep the whole number centred inside the ring.
+     */
+    private void updateText() {
+        // Example: bounds of 60 and stroke 6 leave 48, so the text size is never above 36.
+        float innerDiameter = Math.min(bounds.width(), bounds.height()) - mStrokeWidth * 2;
+        if (innerDiameter <= 0) {
+            textSize = 0;
+            return;
+        }
+
+        mTextPaint.setTextSize(MEASURE_TEXT_SIZE);
+        mTextPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(mTextPaint.measureText(progressText), textBounds.height());
+        float fittingSize = (float) (MEASURE_TEXT_SIZE * innerDiameter * MAX_TEXT_DIAGONAL / diagonal);
+        textSize = Math.min(fittingSize, innerDiameter * MAX_TEXT_SIZE);
+        mTextPaint.setTextSize(textSize);
+
+        // The box was measured at MEASURE_TEXT_SIZE, so its centre is scaled to the final size.
+        baseLine = bounds.centerY() - textBounds.exactCenterY() * textSize / MEASURE_TEXT_SIZE;
     }
 
     @Override
@@ -89,15 +130,10 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        bounds.set(left,top,right,bottom);
-        super.setBounds(left,top,right,bottom);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
-        super.setBounds(bounds);
+        updateRing();
+        updateText();
     }
 
     @Override
@@ -117,7 +153,8 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        progressText = String.valueOf(progress);
+        updateText();
 
         Log.i(TAG, "setProgress() called with: progress = [" + progress + "]");
         invalidateSelf();
@@ -126,11 +163,15 @@
     public void setmStrokeWidth(int mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
         mStrokePaint.setStrokeWidth(mStrokeWidth);
+        updateRing();
+        updateText();
+        invalidateSelf();
     }
 
     /**
-     * Unlike setProgress, this setter and the colour and stroke setters do not invalidate, so
-     * their changes appear on the next draw.
+     * Sets the intrinsic size only. The drawing follows the bounds, so a new size shows once the
+     * host has given the thumb new bounds. Unlike setProgress and setmStrokeWidth, this setter
+     * and the colour setters do not invalidate; new colours appear on the next draw.
      */
     public void setThumbSize(int thumbSize) {
         this.thumbSize = thumbSize;
